Several checks in the sharing tests can pass although the step they cover did nothing. Every project link is expected to be the same text, so a second copy that never happens still matches the first. The work messenger's message on the share picture matches the one the share sheet showed just before. The page token tests only ever use one callback name, so an app that ignored the requested name would go unnoticed. Each of these checks should pass only on what its own step produced, and each sharing behaviour should fail separately so a break points at its cause. No existing check may be lost.

The weakness is that toasts and the clipboard outlive the step that wrote them. The sharing tests tap something and then read "the latest toast" or "the current clip". Neither read says when the value was written, so a check that expects the same text as an earlier one is satisfied by the earlier one.

The clearest case is the copied link. The present test copies from the project opened by `storeCode`, checks the clip, then opens the same project by `storeId` 302, copies again and expects the identical link. It also reads through the `ClipboardManager` taken from the first activity. If the second tap copies nothing at all, the clip is still the first link, with code P302 and the same user's id, and the assertion passes. That is exactly the case the second half exists to cover: that the code comes from the loaded details.

The share picture has the same hole. The present test taps `share_work_wx` on the sheet, checks the toast, opens the picture, taps `share_work_wx` there and expects the same text. Nothing clears the toasts in between, and the comment saying that no reset is needed from there on, because each remaining target shows a different text, is wrong for this last target. With a dead button on the picture, the latest toast is the one from the sheet and the test is green.

The author already knew about this once: there is a `ShadowToast.reset()` between the two targets that show the same message. I could add one more reset before the picture's tap and one clip overwrite before the second copy. That repairs today's two holes but leaves the rule to memory, and memory is what failed here. I prefer to put the clearing into the helper that performs the tap, so that a test cannot reach the toast check without it.

So `tap` resets the recorded toasts, clicks the view and then idles for 300 ms, the time `share` gives its targets today. `share` goes through `tap` for the sheet's target, and the picture's buttons and the work-order button go through it directly. The reset comes after the sheet is open and right before the target is clicked, so a toast raised by opening the sheet cannot answer for the target either.

The wait inside `tap` matters for the picture's messenger button. Today that click is checked at once, and because an old toast could satisfy the check, the test never shows whether the message appears immediately or slightly later. Waiting as the sheet does avoids a stricter check failing over timing alone. For saving the picture and for the work-order button the wait only comes on top: the shadow keeps the toast, and a finishing activity stays finishing.

For the clipboard, `copyLink` first puts a marker text on it, then shares, checks the success toast and returns what the clip holds. Take the project opened by id with a copy target that does nothing. Under the present lines the comparison sees the first project's link and passes. Under the new ones the toast check already fails, since no toast follows the reset, and if the app showed the toast without copying, the returned text would be "nothing copied yet", which does not equal the link. `copyLink` also asks the activity being shared for its clipboard manager, not the first activity's, so the read belongs to the same screen as the tap.

The sheet itself can be a leftover as well. `getLatestPopupWindow()` returns the last recorded popup, so if a second tap on the share button opened nothing, the helper would go on to tap a target in the old sheet. `share` therefore asserts that the popup is showing before it uses it. This relies on the sheet closing after a target is tapped, which it probably does; if some target leaves it open, the assertion is merely weaker there, never wrong. Signed out, the opposite should hold, so that test now asserts that no popup was recorded beside the check that the login started.

With the clearing in place there is no reason to keep two long tests that walk through everything. The first stops at the first broken link and never reaches the picture, and its name already joins two subjects. I split them by behaviour: the link of a project opened by code, the link of one opened by id, the picture with its QR code and saving, the signed-out button, the sheet's missing apps, and the picture's missing app. Each signs in and opens the project on its own. The cost is a few more activity starts, which seems fair for a failure that names its cause.

Two project openings then need the same wait for the name to arrive, so `securityKit` and `securityKitById` both go through `project`, which adds the title extra and waits. The extras reaching the activity are the ones sent now: `storeCode` P302 or `storeId` 302, plus the same title. `sharePicture` does the same service for the two tests that need the picture screen.

The token bridge has a related blind spot, though here the leftover is in the test data. The request names the page's callback in its `action` parameter, but every request uses `receiveToken`. An app that always called `receiveToken` would satisfy the checks. In the signed-in test I add a second request on the same page with `showMember`. If the name is honoured the last script is `showMember` with the quoted token; if it is ignored, or the second request is dropped, the last script is still `receiveToken` with the token and the comparison fails.

In the signed-out test I add a similar second request after the login has returned. It should be answered at once under its new name, and `getNextStartedActivityForResult()` should then be null, because the session now exists and asking for the login again would be a fault. The earlier login start has already been taken from the queue by that test, so a non-null value could only be a further start.

Some edges I leave alone. The picture screen probably has more messenger buttons like the sheet's, but which ids its layout contains still has to be checked, so I only tighten the one that is tapped today. I also assert that the picture is not finishing before the save button is tapped; otherwise the later `isFinishing()` check would accept a screen that closed for some other reason.

Nothing that is checked now disappears. Both full links, the copy message, the codePic request, the QR address, the card's texts, the saving message, the login start and every missing-app message are still compared with the same expected values, and the copy message is now compared on every copy, not once. The messages for the two sheet targets that share a text are still both checked, with the reset now coming from `tap`. What these tests pin down in addition is the link between a tap and its result.

@@ -5,7 +5,9 @@
  * work-order button and the fold label of ExpandTextView. Each test builds activities through open
  * with the extras the app's own callers send, then waits on AppRun until the backend's data shows
  * in the views. find and tab search view trees depth first. Signing in through AppRun comes before
- * any screen whose behaviour depends on the session.
+ * any screen whose behaviour depends on the session. Toasts and the clipboard outlive the step
+ * that wrote them, so tap and copyLink clear them first: a check after them can pass only on what
+ * its own step left behind.
  */
 package steward.jvran.com.juranguanjia;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,13 +91,32 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup().get();
     }
 
+    /** The security kit project, opened by its code. */
     private static ProjectShopDetailsActivity securityKit() throws InterruptedException {
-        // Opened by storeCode here, while the first share test also opens the same project by
-        // storeId to compare the links the two entry points build.
-        ProjectShopDetailsActivity kit = open(ProjectShopDetailsActivity.class, new Intent().putExtra("storeCode", "P302").putExtra("title", "家庭安防套装"));
+        return project(new Intent().putExtra("storeCode", "P302"));
+    }
+
+    /** The same project opened by its id, as from the home page's project list. */
+    private static ProjectShopDetailsActivity securityKitById() throws InterruptedException {
+        return project(new Intent().putExtra("storeId", "302"));
+    }
+
+    private static ProjectShopDetailsActivity project(Intent extras) throws InterruptedException {
+        ProjectShopDetailsActivity kit = open(ProjectShopDetailsActivity.class, extras.putExtra("title", "家庭安防套装"));
         // Sharing does nothing until the project's details (its name) came.
         AppRun.idleUntil(() -> ((TextView) kit.findViewById(R.id.project_name)).length() > 0);
         return kit;
+    }
+
+    /** Taps the view; a toast found afterwards was shown by this tap. */
+    private static void tap(View target) throws InterruptedException {
+        // The shadow keeps every toast of the test, and several targets show the same text, so an
+        // earlier toast must not answer for this tap.
+        ShadowToast.reset();
+        target.performClick();
+        // Gives the click work time to run before the caller checks toasts, the clipboard or the
+        // next activity.
+        AppRun.idleFor(300);
     }
 
     /** Opens the project's share sheet and taps one of its targets. */
@@ -102,11 +124,27 @@
         project.findViewById(R.id.project_share_bt).performClick();
         // The sheet is the latest popup window the shadow application recorded. When signed out
         // the button starts the login instead and no popup exists, so this helper is used only
-        // after signing in.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
-        // Gives the target's click work time to run before the caller checks toasts, the clipboard
-        // or the next activity.
-        AppRun.idleFor(300);
+        // after signing in. A sheet closed by an earlier share is recorded too, hence the check
+        // that this one is showing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target));
+    }
+
+    /** Copies the project's link from its share sheet and returns what the clipboard then holds. */
+    private static String copyLink(ProjectShopDetailsActivity project) throws InterruptedException {
+        ClipboardManager clipboard = (ClipboardManager) project.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every share of the project copies the same link, so the clip is overwritten first; a tap
+        // that copies nothing returns this text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
+        share(project, R.id.share_copy_url);
+        assertEquals("复制成功，快去粘贴分享给好友吧~", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The project's share picture, opened from its share sheet. */
+    private static SharePicActivity sharePicture(ProjectShopDetailsActivity project) throws Exception {
+        share(project, R.id.share_pic);
+        return AppRun.next(project, SharePicActivity.class);
     }
 
     /** The first view, depth first, of this type. */
@@ -131,30 +169,34 @@
     // ---------------------------------------------------------------- 27 share
 
     @Test
-    public void shareSheetCopiesTheLinkAndThePictureCarriesTheQrCode() throws Exception {
+    public void shareSheetCopiesTheLinkOfAProjectOpenedByCode() throws Exception {
         // The user's id ends up as the sId parameter of the copied link.
         BackendServer.User user = AppRun.signIn(server, "13800000027");
         ProjectShopDetailsActivity kit = securityKit();
 
-        share(kit, R.id.share_copy_url);
-        ClipboardManager clipboard = (ClipboardManager) kit.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's first item holds the whole link: code P302 from the project, then the
-        // signed-in user's id.
+        String link = copyLink(kit);
+        // The whole link: code P302 from the project, then the signed-in user's id.
         assertEquals("https://m.shop-portal.example/shoppingMall/programme/detail?code=P302&sId=" + user.id,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功，快去粘贴分享给好友吧~", ShadowToast.getTextOfLatestToast());
-        // Opened by id, as from the home page's project list: the link carries the code from the details.
-        ProjectShopDetailsActivity byId = open(ProjectShopDetailsActivity.class, new Intent().putExtra("storeId", "302").putExtra("title", "家庭安防套装"));
-        AppRun.idleUntil(() -> ((TextView) byId.findViewById(R.id.project_name)).length() > 0);
-        share(byId, R.id.share_copy_url);
-        // The same link as before, although this activity got storeId 302 and no code, so the code
-        // must come from the loaded details.
+                link);
+        // The sheet opens a second time on the same screen and copies the link anew.
+        assertEquals(link, copyLink(kit));
+    }
+
+    @Test
+    public void shareSheetCopiesTheSameLinkForAProjectOpenedById() throws Exception {
+        BackendServer.User user = AppRun.signIn(server, "13800000027");
+
+        String link = copyLink(securityKitById());
+        // The same link as for the project opened by code, although this activity got storeId 302
+        // and no code, so the code must come from the loaded details.
         assertEquals("https://m.shop-portal.example/shoppingMall/programme/detail?code=P302&sId=" + user.id,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // The first activity is reused; it still holds its loaded details.
-        share(kit, R.id.share_pic);
-        SharePicActivity picture = AppRun.next(kit, SharePicActivity.class);
+                link);
+    }
+
+    @Test
+    public void sharePictureCarriesTheQrCodeAndClosesOnceSaved() throws Exception {
+        AppRun.signIn(server, "13800000027");
+        SharePicActivity picture = sharePicture(securityKit());
         // The picture path asks the backend for the QR image before the next activity starts.
         assertTrue(server.requests().contains("POST product/product/fuwu/codePic"));
         // The QR URL comes from the local test server and is passed as an extra, not built by the
@@ -162,40 +204,52 @@
         assertEquals("http://127.0.0.1:18765/img/qr-302.png", picture.getIntent().getStringExtra("qrCodeUrl"));
         String card = AppRun.texts(picture.findViewById(R.id.share_pic_layout));
         assertTrue(card, card.contains("家庭安防套装") && card.contains("扫码查看详情"));
-        picture.findViewById(R.id.share_save_img).performClick();
+        // Still open here, so the finish checked below is the save button's doing.
+        assertFalse(picture.isFinishing());
+        tap(picture.findViewById(R.id.share_save_img));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Saving the picture also finishes the picture screen.
         assertTrue(picture.isFinishing());
     }
 
     @Test
-    public void shareSignedOutOpensTheLoginAndAppsThatAreMissingSaySo() throws Exception {
+    public void shareSignedOutOpensTheLoginInsteadOfTheSheet() throws Exception {
         ProjectShopDetailsActivity kit = securityKit();
         // The button is clicked directly rather than through share, because signed out no sheet
         // opens.
         kit.findViewById(R.id.project_share_bt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(kit).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // Signing in on the same activity is enough; the next tap opens the sheet.
         AppRun.signIn(server, "13800000027");
         share(kit, R.id.share_wx);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        // Both targets show the same text, so without this reset the second assertion could pass
-        // on the first toast.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void shareSheetTargetsNameTheAppThatIsMissing() throws Exception {
+        AppRun.signIn(server, "13800000027");
+        ProjectShopDetailsActivity kit = securityKit();
+
+        // The first two targets show the same text; share drops the first toast before the second
+        // tap, so each assertion needs a toast of its own.
+        share(kit, R.id.share_wx);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         share(kit, R.id.share_wx_circle);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        // No reset is needed from here on, because each remaining target shows a different text.
         share(kit, R.id.share_dd);
         assertEquals("请安装钉钉客户端", ShadowToast.getTextOfLatestToast());
         share(kit, R.id.share_work_wx);
         assertEquals("请先安装企业微信", ShadowToast.getTextOfLatestToast());
-
-        // The picture card's targets too.
-        share(kit, R.id.share_pic);
-        SharePicActivity picture = AppRun.next(kit, SharePicActivity.class);
+    }
+
+    @Test
+    public void sharePictureTargetNamesTheAppThatIsMissing() throws Exception {
+        AppRun.signIn(server, "13800000027");
+        SharePicActivity picture = sharePicture(securityKit());
         // The picture screen has its own targets, and this one behaves as on the sheet.
-        picture.findViewById(R.id.share_work_wx).performClick();
+        tap(picture.findViewById(R.id.share_work_wx));
         assertEquals("请先安装企业微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -349,6 +403,11 @@
         navigate(web, "jrwy://getToken?action=receiveToken");
         // The callback is called with the session token as one quoted string argument.
         assertEquals("receiveToken('" + user.token + "')", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Another name on the same page: the callback must come from the request, and the first
+        // answer cannot pass for the second.
+        navigate(web, "jrwy://getToken?action=showMember");
+        assertEquals("showMember('" + user.token + "')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -371,6 +430,12 @@
         // request.
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals("receiveToken('" + user.token + "')", shadowOf(web).getLastEvaluatedJavascript());
+
+        // With the session there, the next request is answered at once, under its own name and
+        // without a second login.
+        navigate(web, "jrwy://getToken?action=showMember");
+        assertEquals("showMember('" + user.token + "')", shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -409,7 +474,7 @@
                 .putExtra("payType", 0).putExtra("openInvoice", "0").putExtra("invoiceId", ""));
         // isShown is true only when the view and all its ancestors are visible.
         AppRun.idleUntil(() -> order.findViewById(R.id.bt_order_electronic_tv).isShown());
-        order.findViewById(R.id.bt_order_electronic_tv).performClick();
+        tap(order.findViewById(R.id.bt_order_electronic_tv));
         // Without the messenger app installed, the button shows a toast instead of opening
         // anything.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
